A client's ticket history stops at 50 tickets. A client with a longer past looks as though it has no older tickets, because nothing on the screen says the list was cut and there is no way to reach the rest. Reaching the end of the list should bring in further tickets, as long as the server may still have some. The first load should stay as small as it is today, the user should keep the rows already loaded if a further load fails, and no ticket should appear twice.

The request for the history puts a fixed `String.valueOf(50)` under "limit", next to the client id. Whatever the server holds, the screen asks once for at most 50 tickets and never again unless `GetClientHistoryTask` runs, which starts with an empty list and the same limit. The reply is appended to `tickets`, and nobody compares its length with the limit, so a full reply and a complete history look identical.

The usual way to page would be an offset or page number sent alongside the limit. The request here only uses "id_client" and "limit", and I have no ground for assuming "/tickets" understands anything else. A wrong guess would probably be ignored by the server and return the first 50 again, which appended would give duplicates. Raising the limit uses only a parameter the endpoint already receives. The cost is that earlier rows are downloaded again, which I accept for a list that grows only when the user scrolls to its end.

Since a larger reply repeats the rows already held, it has to replace the list rather than extend it. I clear `tickets` after `getJSONArray("list")` has succeeded, so a reply without that array leaves the old rows alone. A null result never reaches that point, so after a failed further load the user keeps what was there and gets the existing toast. `GetClientHistoryTask` still empties the list up front and goes back to the first step, so its callers get the same fresh start.

To know whether to ask again, I compare the reply length with the limit that was requested. Take a client with 120 tickets. Today the request carries "50" and the list ends at 50 rows. With the new lines the first reply has 50 entries, 50 >= 50 holds, and reaching the end requests 100; that reply is full too, so the next request is for 150, returns 120, and 120 >= 150 is false, so loading stops with all 120 shown. A client with 30 tickets gets one request, as now, because 30 >= 50 is false.

Two boundaries deserve a thought. A client with exactly 50 tickets costs one extra request: the limit becomes 100, 50 entries return, and the question is settled. If the server caps its replies at 50 whatever is asked, the same thing happens, so there is no endless loop, though the older tickets stay out of reach. Whether such a cap exists still has to be checked against the server.

I compute the next limit as `tickets.size()` plus the step instead of adding to the previous limit. If the request for 100 fails, the list still holds 50 rows, so the next attempt asks for 100 again and not 150. The trigger sits in a scroll listener and requires a downward movement with `canScrollVertically(1)` false. After a failure the user scrolls up a little and back down to retry, which needs no new control or text on the screen.

Scroll callbacks can fire several times near the end, so a `loading` flag keeps a second request from starting while one is running. It must be released on every outcome: at the top of `onPostExecute`, which covers both a result and null, and in the error callback, which otherwise only logs. Forgetting the latter would block further loads after a single exception. The comment there saying that an error leaves the list empty also stops being true, since a further load leaves the existing rows in place.

A test should feed replies of 50, 100 and 120 entries and check the limits sent, "50", "100" and "150", the final row count, and that scrolling afterwards sends nothing. It should also pin a null result during the second load: 50 rows remain and the next attempt asks for "100". Finally, calling `GetClientHistoryTask` after the list has grown should send "50" again.

@@ -2,9 +2,10 @@
  * Lists a client's ticket history. onCreateView wires a recycler whose adapter reads the shared
  * tickets list, and a row click looks up the local note by "r_ticket" and opens a TicketDialog.
  * The "CLIENT" argument resolves the client through the local client helper by cloud id, then
- * GetClientHistoryTask clears the list and hands doInBackground and onPostExecute to
- * Observable.fromCallable. doInBackground sends a GET to "/tickets" for that client; onPostExecute
- * toggles the empty view, appends tickets and refreshes the adapter.
+ * GetClientHistoryTask clears the list and loads the first tickets; scrolling to the end of the
+ * list loads it again with a higher limit. Each load hands doInBackground and onPostExecute to
+ * Observable.fromCallable: the first sends a GET to "/tickets" for that client, the second toggles
+ * the empty view, replaces the tickets and refreshes the adapter.
  */
 package com.evvador.fragments;
 
@@ -50,6 +51,12 @@
      */
     private ArrayList<JSONObject> tickets;
     private TicketRecyclerAdapter ticketRecyclerAdapter;
+    /** Number of tickets asked for at first, and added each time the end of the list is reached. */
+    private final static int TICKETS_STEP = 50;
+    private int ticketLimit = TICKETS_STEP;
+    /** True when the last reply was as long as its limit, so further tickets may remain. */
+    private boolean hasMoreTickets;
+    private boolean loading;
 
     public EditClientHistoryFragment() {
     }
@@ -66,6 +73,17 @@
         tickets = new ArrayList<>();
         ticketRecyclerAdapter = new TicketRecyclerAdapter(getActivity(), tickets);
         historyRecyclerView.setAdapter(ticketRecyclerAdapter);
+
+        // The limit grows from the rows already held, so a failed load is retried with the same one.
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMoreTickets && !loading && !recyclerView.canScrollVertically(1)) {
+                    ticketLimit = tickets.size() + TICKETS_STEP;
+                    loadTickets();
+                }
+            }
+        });
 
         // The click position indexes the adapter's items; a row without "r_ticket" is ignored, and
         // a ticket missing locally opens no dialog.
@@ -94,9 +112,9 @@
     protected JSONObject doInBackground() {
         JSONObject params = new JSONObject();
         try {
-            // Both values are sent as strings; the limit caps the request at 50 tickets.
+            // Both values are sent as strings; the limit grows as the user reaches the list's end.
             params.put("id_client", String.valueOf(clientToEdit.getId()) );
-            params.put("limit", String.valueOf(50));
+            params.put("limit", String.valueOf(ticketLimit));
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
         }
@@ -108,9 +126,13 @@
      * connection error toast instead of touching the list.
      */
     protected Unit onPostExecute(JSONObject result) {
+        loading = false;
         if (result != null) {
             try {
                 JSONArray array = result.getJSONArray("list");
+                // A higher limit returns the earlier tickets again, so the reply replaces the list.
+                tickets.clear();
+                hasMoreTickets = array.length() >= ticketLimit;
                 Debug.d(TAG, "result " + result.toString());
                 // An empty list shows emptyView and hides the recycler; otherwise the reverse.
                 if (array.length() == 0) {
@@ -140,13 +162,21 @@
     }
 
     public void GetClientHistoryTask() {
-        // Hides the empty view and clears old tickets first, so a repeated call does not append
-        // duplicates.
+        // Hides the empty view and clears old tickets first, so a repeated call starts over from
+        // the first step.
         emptyView.setVisibility(View.GONE);
         tickets.clear();
+        ticketLimit = TICKETS_STEP;
+        hasMoreTickets = false;
+        loadTickets();
+    }
 
-        // Errors thrown while loading are only logged, leaving the list empty.
+    private void loadTickets() {
+        loading = true;
+
+        // Errors thrown while loading are only logged, leaving the list as it is.
         Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute, e -> {
+            loading = false;
             Debug.e(TAG, "Throwable " + e.getMessage());
             return null;
         });
